In the chat popup's action rows (add patient and send mass message), the gap between the icon and the label comes out narrower than intended. The icon's leading inset is pushed into the icon's drawing area instead of being part of the row layout. Once that inset reaches the icon size, the icon runs into the text.

The row sizes are also a pixel off on some screens. Every kit dimension is truncated to whole pixels instead of being rounded the way XML layouts round them.

The rows should use the kit's spacing exactly: icon inset, icon-to-text gap, paddings, minimum width and height.

Today getView reads the icon size (drawableSize) and an inset (itemPadding) from the conversation kit's dimensions. It then calls drawable.setBounds(itemPadding, 0, itemPadding + drawableSize, drawableSize) before handing the drawable to setCompoundDrawables. TextView sizes the left drawable slot from the width of those bounds, which is drawableSize. It then draws the drawable at its bounds, so the icon lands itemPadding to the right of where its slot begins.

The text does not know about that offset. It starts after the left padding, the slot and the compound drawable padding, which is drawableSize as well. The real gap between icon and label is therefore drawableSize minus itemPadding, not the drawableSize that the comment above setCompoundDrawablePadding promises. If itemPadding ever reaches drawableSize, the icon sits on the text.

The inset is also missing from the measured width. A wrap_content row whose label is long enough to pass the minimum width is itemPadding narrower than its drawn content. The icon has effectively been squeezed into the space meant for the gap.

Take a worked example with made-up values of 16 px for drawableSize and 6 px for itemPadding. Under the present lines the icon covers 8 dp + 6 to 8 dp + 22 from the left edge, and the text starts at 8 dp + 32, a gap of 10 px. With the bounds at 0, 0, drawableSize, drawableSize and itemPadding added to the left padding, the icon still covers 8 dp + 6 to 8 dp + 22. The text now starts at 8 dp + 38, so the gap is the intended 16 px. The icon does not move on screen. Only the label shifts right by itemPadding, and a row wider than its minimum width grows by that same amount.

I considered two other ways to keep the offset in the bounds. One is to enlarge setCompoundDrawablePadding by itemPadding. That would fix the visible gap but leave the slot mis-measured and the comment about reusing the icon size false. The other is to wrap the icon in an inset drawable, which adds an object for something padding already expresses. Moving the inset into setPadding keeps every horizontal distance visible to measurement and uses calls the method already makes.

The second weakness sits in the same metrics. Every dimension goes through (int) getResources().getDimension(...), which truncates. The comment above the reads already admits this. XML layouts resolve sizes and paddings with getDimensionPixelSize, which rounds and keeps a nonzero value at least one pixel. If dimen_14_dp is 14 dp as its name suggests, it is 36.75 px at a density of 2.625. The cast gives 36 where an inflated layout would get 37. The same happens to the row height in getParams, the minimum width and the icon size. The code-built rows then sit a pixel off the kit's own inflated rows.

I am adding one small static helper on the interface that returns getDimensionPixelSize for a resource id. I use it for all six reads: the icon size, the inset, both paddings, the minimum width and the height in getParams. With a single helper the rounding cannot drift between call sites. The old comment about dropping the fraction becomes false, so it is replaced. The setBounds comment is rewritten to describe bounds that start at zero, and the padding comment now mentions itemPadding.

Callers see the same method signatures, and showToast is untouched. The dialog that calls showToast for its tips behaves exactly as before. The divider row keeps using SizeUtils.dp2px and is unaffected.

Zero-valued dimensions still read as zero. A null drawable still skips the bounds and compound drawable calls, so the left padding then includes itemPadding with no icon. Both action rows take that path only if their mipmaps are missing.

A Robolectric test should check the view from getView. The drawable's bounds should have left 0 and width drawableSize. getPaddingLeft should equal the rounded 8 dp value plus itemPadding. getCompoundPaddingLeft minus getPaddingLeft should equal twice drawableSize. getParams(context).height should equal getDimensionPixelSize of fun_add_pop_item_height at a fractional density such as 2.625.

@@ -69,6 +69,14 @@
                 .show(message);
     }
 
+    /**
+     * Reads a dimension resource as whole pixels, rounded the way layout inflation rounds sizes,
+     * so rows built in code match rows inflated from XML with the same dimensions.
+     */
+    static int getKitDimen(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
     static View getDivideView(Context context){
         View view = new View(context);
         view.setBackgroundResource(R.color.color_d6d6d6);
@@ -81,32 +89,34 @@
         textView.setTextSize(14);
         textView.setMaxLines(1);
         textView.setText(stringRes);
-        // getDimension returns pixels as a float, and the casts here drop the fraction.
-        int drawableSize = (int) context.getResources().getDimension(
+        // Kit dimensions are read as whole pixels rounded the way inflated layouts round them,
+        // rather than truncating the float from getDimension.
+        int drawableSize = getKitDimen(context,
                 com.netease.yunxin.kit.conversationkit.ui.R.dimen.fun_add_pop_item_margin_right_top
         );
-        int itemPadding = (int) context.getResources().getDimension(
+        int itemPadding = getKitDimen(context,
                 com.netease.yunxin.kit.conversationkit.ui.R.dimen.fun_add_pop_item_padding
         );
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if(drawable != null){
-            // setCompoundDrawables draws nothing unless bounds are set. The left edge starts at
-            // itemPadding, which shifts the icon right by that amount inside its slot, and the
-            // icon is drawn drawableSize square.
-            drawable.setBounds(itemPadding, 0, itemPadding + drawableSize, drawableSize);
+            // setCompoundDrawables draws nothing unless bounds are set. The bounds start at zero so
+            // the icon fills exactly the drawableSize slot TextView reserves for it; an offset here
+            // would push the icon into the gap before the text without being measured.
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
             // 设置图片到文本框的左侧位置
             textView.setCompoundDrawables(drawable, null, null, null);
         }
-        // Left padding of 8 dp and right padding of 14 dp; top and bottom stay zero because the
-        // row height comes from getParams.
+        // The icon's leading inset belongs to the left padding so it is measured with the row:
+        // 8 dp plus itemPadding on the left and 14 dp on the right; top and bottom stay zero
+        // because the row height comes from getParams.
         textView.setPadding(
-                (int) context.getResources().getDimension(com.netease.yunxin.kit.conversationkit.ui.R.dimen.dimen_8_dp),
+                getKitDimen(context, com.netease.yunxin.kit.conversationkit.ui.R.dimen.dimen_8_dp) + itemPadding,
                 0,
-                (int) context.getResources().getDimension(com.netease.yunxin.kit.conversationkit.ui.R.dimen.dimen_14_dp),
+                getKitDimen(context, com.netease.yunxin.kit.conversationkit.ui.R.dimen.dimen_14_dp),
                 0
         );
         // Keeps short labels at least the kit's item width, so rows share a common minimum width.
-        textView.setMinWidth((int) context.getResources().getDimension(
+        textView.setMinWidth(getKitDimen(context,
                 com.netease.yunxin.kit.conversationkit.ui.R.dimen.fun_add_pop_item_width
         ));
         textView.setTextColor(context.getResources().getColor(R.color.color_2e344a));
@@ -119,7 +129,7 @@
         // Width wraps the text, while height is the kit's fixed item height.
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                (int) context.getResources().getDimension(
+                getKitDimen(context,
                         com.netease.yunxin.kit.conversationkit.ui.R.dimen.fun_add_pop_item_height
                 )
         );
